The friend picker can only change selection one row at a time. Code that wants to select everyone, clear everything, or change a known set of friends has to loop over the model list and flip flags itself. When it does, no timestamp is recorded, the handler gets no selection message, and the list has to be pushed back in just to redraw. The adapter should offer bulk select and clear operations, plus a way to read the current selection. These should follow the same rules as a row tap, so that counters and the list stay consistent.

Today a selection changes in exactly one place: the OnCheckedChangeListener that getView attaches to each row's checkbox. It reads the model from the checkbox tag and returns early when the model already matches isChecked. Otherwise it stamps setTimeToUpdate with the current time in milliseconds, calls setSelected with the new state and sends message 1000 to facebookFriendHandler. The row tap in handleFriendsView only flips the checkbox, so it ends up in the same listener. That single path is sound, but it is the only path.

The adapter offers nothing to change many friends at once or to ask which friends are picked. The activity already works around this. It walks getFacebookFriendModels(), compares each getFacebookId() with something and calls setSelected(false) directly on matching models. Then it calls setFacebookFriendModels again with the same list to get the rows redrawn. A change made that way skips everything the listener does. The model keeps its old timeToUpdate, and the handler never hears message 1000, so whatever the activity updates on that message, probably a counter or a button state, falls out of step with the models.

I want the adapter to own bulk selection. The helpers are selectAll, clearSelection, and setSelectedForIds, which sets one state on the friends whose ids are in a given collection. Two read-only helpers go with them: getSelectedFriends and getSelectedCount. All three writers go through one private applySelection, so the rules are written once. It applies the same early-return test as the listener: a model already in the target state is left alone and keeps its timestamp. Every model that really changes gets a timestamp and the new state. If at least one model changed, the adapter calls notifyDataSetChanged and sends the handler one message. Each writer returns how many models changed, so a caller can tell a no-op from a real change without comparing counts before and after.

An alternative would be to drive the checkboxes: call setChecked on each row view so the existing listener does the work. That cannot work for a list. Only the visible rows have views, and recycled views are re-tagged to whatever position they show next, so most models would never be reached. Changing the models directly and letting the next bind catch up is the only approach that covers the whole list. It is also what the listener itself already does.

Because the rows are rebound after a bulk change, the bind path matters. handleFriendsView calls holder.checkBox.setChecked(facebookUser.isSelected()) after getView has replaced the listener and moved the tag to the model at that position. The listener then sees tmpFbFriend.isSelected() == isChecked and returns without sending anything. So a bulk change that touches forty rows produces exactly one message from applySelection and none from the rebinding. That is the behaviour I want: one user action, one notification.

I considered sending one message per changed model to mirror the per-row path exactly. Whatever handles 1000 probably recomputes from the list rather than counting messages, since the row path gives it nothing else to go on. A flood of identical messages would only make it redo the same work. One message after the whole pass is enough, and it arrives after every model is already in its final state.

All models changed in one pass get the same timestamp, read once from Calendar.getInstance().getTimeInMillis() before the loop. Reading the clock inside the loop would give neighbouring friends times a millisecond apart for what is one action. Anything that sorts or merges by timeToUpdate would then see an ordering that means nothing. One shared value is honest about what happened.

The handler is the awkward part. Only the two-argument setFacebookFriendModels assigns facebookFriendHandler. The one-argument overload leaves it as it was, which is null on a fresh adapter. The activity calls both overloads. A caller could reasonably set a list through the one-argument form and then call clearSelection, so the bulk path checks for null and simply skips the message. I am leaving the row listener as it is. Its behaviour is not what this task is about, and changing it would alter what a row tap does in a case nobody is asking about.

I also give the message a name: a public MSG_SELECTION_CHANGED constant with the value 1000. Both the listener and applySelection use it. The value stays 1000, so the activity's handler, which probably switches on the literal, keeps working unchanged. The field comment on facebookFriendHandler and the class header both describe when the message is sent, so both are updated to say that bulk calls send it once and skip it while no handler is set.

setSelectedForIds takes a Collection<?> and tests contains(model.getFacebookId()). I do not want to commit to the id's declared type here. If getFacebookId returns a String, a set of strings works. If it returns a number, autoboxing produces the matching wrapper and a set of that wrapper works. A null or empty collection returns 0 straight away. Inside applySelection a null collection means "every friend", which is how selectAll and clearSelection call it. The public method rejects null before it gets there, so a caller who passes null ids does not accidentally select the whole list.

Take some examples. The list holds three friends: A selected, B and C not, and a handler is set. Under the present code, selectAll does not exist. The caller's loop sets B and C, leaves their timeToUpdate as before, sends nothing, and has to re-set the list to see the change. With the new code, selectAll changes B and C, gives both the same fresh timestamp, redraws and sends one 1000, and returns 2. Calling selectAll again returns 0, sends nothing and does not redraw. clearSelection then returns 3. setSelectedForIds with an empty set returns 0. setSelectedForIds with just B's id and false, after selectAll, returns 1 and leaves A and C selected.

The read helpers are simple. getSelectedFriends builds a fresh ArrayList in list order containing the models whose isSelected is true. It returns an empty list when facebookFriendModels is null, matching how getCount treats a missing list. getSelectedCount is its size. The returned list is new on every call, so a caller sorting or trimming it does not disturb the adapter. The models inside it are the same objects, so their state stays live. Nothing existing changes shape: both setFacebookFriendModels overloads, getFacebookFriendModels, getCount and the row behaviour are untouched. The only import needed is java.util.Collection. notifyDataSetChanged must run on the main thread, so the bulk methods are meant to be called from there, like the setters already are.

Tests should pin down a few things. Each writer returns the number of models whose state actually flipped. Models already in the target state keep their old timeToUpdate. All changed models share one timestamp. Exactly one message with what 1000 is sent per call that changes anything, and none for a no-op or when no handler has been given. setSelectedForIds touches only matching ids, and treats a null or empty collection as nothing to do. getSelectedFriends preserves list order and handles a null list. A further check should show that rebinding the rows after a bulk call produces no extra message from the checkbox listener.

@@ -4,6 +4,9 @@
  * currently shows, and a real check change writes the new state and a timestamp into that model,
  * then sends message 1000 to the handler given to setFacebookFriendModels. Tapping anywhere on the
  * row flips the checkbox, and that change goes through the same listener.
+ * Bulk helpers select or clear every friend, or the friends with given ids, in one pass. Each one
+ * changes only models whose state differs, stamps them with one shared time, redraws the list and
+ * sends message 1000 once if anything changed and a handler has been given.
  */
 package com.alnevo.uclasocial.adapter;
 
@@ -27,10 +30,16 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 
 public class FacebookFriendListAdapter extends BaseAdapter {
     protected static final String TAG = "FacebookFriendListAdapter";
 
+    /**
+     * What the handler receives after a selection change, whether from a single row or a bulk call.
+     */
+    public static final int MSG_SELECTION_CHANGED = 1000;
+
     private LayoutInflater mInflater;
     /**
      * Only written to the log; nothing here changes it.
@@ -38,8 +47,9 @@
     private int globalInc = 0;
     private ArrayList<FacebookFriendModel> facebookFriendModels;
     /**
-     * Receives message 1000 after each real selection change. Only the two-argument setter assigns
-     * it.
+     * Receives MSG_SELECTION_CHANGED after each real selection change made on a row, and once per
+     * bulk call that changes anything. Only the two-argument setter assigns it; bulk calls skip the
+     * message while it is null.
      */
     private Handler facebookFriendHandler;
 
@@ -68,6 +78,87 @@
 
     public ArrayList<FacebookFriendModel> getFacebookFriendModels() {
         return facebookFriendModels;
+    }
+
+    /**
+     * Returns the friends currently marked as selected, in list order. The list is new on each
+     * call; changing it does not change the adapter.
+     */
+    public ArrayList<FacebookFriendModel> getSelectedFriends() {
+        ArrayList<FacebookFriendModel> selected = new ArrayList<FacebookFriendModel>();
+        if (facebookFriendModels == null) {
+            return selected;
+        }
+        for (FacebookFriendModel model : facebookFriendModels) {
+            if (model.isSelected()) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedFriends().size();
+    }
+
+    /**
+     * Marks every friend in the list as selected. Returns how many friends changed.
+     */
+    public int selectAll() {
+        return applySelection(null, true);
+    }
+
+    /**
+     * Marks every friend in the list as not selected. Returns how many friends changed.
+     */
+    public int clearSelection() {
+        return applySelection(null, false);
+    }
+
+    /**
+     * Sets the selection of each friend whose Facebook id is in facebookIds, leaving the others
+     * alone. A null or empty collection changes nothing. Returns how many friends changed.
+     */
+    public int setSelectedForIds(Collection<?> facebookIds, boolean selected) {
+        if (facebookIds == null || facebookIds.isEmpty()) {
+            return 0;
+        }
+        return applySelection(facebookIds, selected);
+    }
+
+    /**
+     * Applies one selection state to all friends, or only to those whose id is in facebookIds when
+     * it is not null. Models already in that state keep their timestamp. When anything changed,
+     * the rows are redrawn and the handler, if one was given, gets a single message.
+     */
+    private int applySelection(Collection<?> facebookIds, boolean selected) {
+        if (facebookFriendModels == null || facebookFriendModels.isEmpty()) {
+            return 0;
+        }
+
+        // One action, one time: every model changed here shares the same timestamp.
+        long now = Calendar.getInstance().getTimeInMillis();
+        int changed = 0;
+        for (FacebookFriendModel model : facebookFriendModels) {
+            if (facebookIds != null && !facebookIds.contains(model.getFacebookId())) {
+                continue;
+            }
+            if (model.isSelected() == selected) {
+                continue;
+            }
+            model.setTimeToUpdate(now);
+            model.setSelected(selected);
+            changed++;
+        }
+
+        if (changed > 0) {
+            // Rebinding sets each checkbox to its model's state, which the check listener ignores.
+            this.notifyDataSetChanged();
+            if (facebookFriendHandler != null) {
+                facebookFriendHandler.sendEmptyMessage(MSG_SELECTION_CHANGED);
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -141,7 +232,7 @@
                                 .getTimeInMillis());
                         tmpFbFriend.setSelected(buttonView.isChecked());
 
-                        facebookFriendHandler.sendEmptyMessage(1000);
+                        facebookFriendHandler.sendEmptyMessage(MSG_SELECTION_CHANGED);
                     }
                 });
 
